The in-memory store in the push token tests claims the assertions read exactly what a task saved, but it only remembers the live config object. Anything that alters that config after the save also alters the recorded save, so a sequence of saves cannot be checked. A recorded save should stay as it was at that moment, and an upload followed by a removal should be covered.

The store's saveConfig assigns its argument straight to saved and returns Observable.just(true). Its comment says this lets the assertions read exactly what the task saved, but a reference gives something weaker: the assertions read whatever the object holds when they run. A task that changes the config after handing it over would look as if it had saved the later values. A second task working on the same object would rewrite the record of the first.

The clearest case is an upload followed by a removal on one store. I assume both tasks probably take the store's own config, set its fields and pass it back. Under the present lines, if I hold on to saved after uploading "fcm-1" and then run the removal, the held object and the new saved are the same instance. Its status reads 2 both times, so the 1 that went out with the upload is gone. With a copy taken inside saveConfig, the held object keeps token "fcm-1" and status 1, while saved points to a second object with status 2.

I considered keeping a list of every save, but a list of references has the same aliasing fault, so the copy is needed anyway. Once saved is a copy, a test can keep the earlier one in a local variable, and the store needs no extra field. The name and type of saved also stay, so the removal test's check of status 2 still reads the same way. I copy the token, status, shop id and user id one by one into a new Discount. If Discount carries other fields, they will be absent from the recorded object, so the comment has to name the four that are kept. The Observable still emits true, and saved still stays null until something is saved.

The copy is stricter in one respect: a task that filled in the token or status only after calling saveConfig would pass with a reference and fail with a copy. That is the right outcome, because the values would not have been there when the save was made. I expect both tasks set their fields first, but that still has to be checked by running the class.

The new case should pin down the whole sequence: the upload reports true and turns sync on, then the removal reports true and turns it off. Afterwards the first recorded save must still hold "fcm-1" and status 1, the second must hold status 2, and both must carry the same shop and user ids. Reading the first save only after the removal has run is what makes the test exercise the copy. I leave the token of the second save unasserted, since whether the removal sends the old token or clears it is a separate question that I would settle from the task itself.

@@ -32,10 +32,18 @@
         @Override public boolean setSyncEnabled(boolean enabled) { syncEnabled = enabled; return true; }
         @Override public boolean isSyncEnabled() { return syncEnabled; }
         /**
-         * Keeps a reference to the config passed in, so the assertions read exactly what the task
-         * saved.
+         * Copies the token, status, shop id and user id at the moment of the save, so that later
+         * changes to the same config cannot alter what the assertions read.
          */
-        @Override public Observable<Boolean> saveConfig(Discount config) { saved = config; return Observable.just(true); }
+        @Override public Observable<Boolean> saveConfig(Discount config) {
+            Discount copy = new Discount();
+            copy.token = config.token;
+            copy.status = config.status;
+            copy.shopId = config.shopId;
+            copy.userId = config.userId;
+            saved = copy;
+            return Observable.just(true);
+        }
         /**
          * Writes the key into the config's token and reports true, so a lookup always finds the
          * key stored.
@@ -79,6 +87,26 @@
         assertFalse(store.syncEnabled);
     }
 
+    @Test
+    public void removalAfterUploadSavesTheSameUserAsInvalid() {
+        MemoryStore store = signedIn(new MemoryStore());
+        UploadTokenTask upload = new UploadTokenTask(null, null, store);
+        upload.setNewToken("fcm-1");
+
+        assertTrue(upload.createTask().toBlocking().single());
+        assertTrue(store.syncEnabled);
+        Discount uploaded = store.saved;
+
+        assertTrue(new RemoveTokenTask(null, null, store).createTask().toBlocking().single());
+        assertFalse(store.syncEnabled);
+        // The upload's save is read only now, after the removal has saved its own.
+        assertEquals("fcm-1", uploaded.token);
+        assertEquals(1, uploaded.status);
+        assertEquals(2, store.saved.status);
+        assertEquals(uploaded.shopId, store.saved.shopId);
+        assertEquals(uploaded.userId, store.saved.userId);
+    }
+
     /**
      * Sets both a shop id and a user id, which the upload and removal paths here have before they
      * save.
